The type labels for markush features are kept in a long switch that repeats each constant just to map it to a two-letter label, and toString builds a buffer for one line of text. Type labelling and printing should be short and easy to extend, with unchanged output.

The feature types are the small consecutive ints 1 to 6. Today getTypeString maps each of them to its label through a switch with six cases and a fallthrough return of null for anything else. toString then creates a StringBuffer, appends the label, appends ":" plus the one-based data index, and converts it to a String. The switch restates every constant and needs a new case whenever a type is added, even though the constants already form a dense index range. toString is four statements of buffer handling for a single concatenation.

Because the type values are dense, I can keep the labels in a static array indexed by type and declare it next to the constants, so a new type and its label sit side by side. Slot 0 holds null because no type uses 0. getTypeString becomes a bounds check plus a lookup. I keep getTypeString as a private method rather than inlining the array access into toString, so the null-for-unknown rule stays in one place with its comment. An enum would be tidier still, but callers switch on the int constants and construct features from them, so those constants must stay as they are.

The edge cases are the values the switch never matched. A type of 0 hits the null slot. A negative type, or one of 7 or more, fails the bounds check, and both give null exactly as before. Java string concatenation renders a null String as "null", just as StringBuffer.append does, so unknown types still print "null:" before the index. A test should pin down each of the six labels, type 0, one negative type and one type past 6.

For example, new MarkushFeature(LINKNODE, 0) prints "LN:1" under both versions. new MarkushFeature(RGROUP, 4) prints "RG:5" under both. new MarkushFeature(9, 2) prints "null:3" under both: the old switch falls through to null, and the new bounds check rejects 9 because the array has length 7.

@@ -17,6 +17,9 @@
     public static final int ATOMLIST = 1;
     public static final int BONDLIST = 2;
     public static final int MULTIBOND = 4;
+
+    /** Short labels indexed by feature type; index 0 is not a type. */
+    private static final String[] TYPE_STRINGS = {null, "AL", "BL", "LN", "MB", "RU", "RG"};
 
     private int type;
     private int data;
@@ -106,35 +109,17 @@
     }
 
     private static String getTypeString(int type) {
-        switch (type) {
-            case ATOMLIST:
-                return "AL";
-            case BONDLIST:
-                return "BL";
-            case LINKNODE:
-                return "LN";
-            case MULTIBOND:
-                return "MB";
-            case REPUNIT:
-                return "RU";
-            case RGROUP:
-                return "RG";
+        // An unknown type gives null, so toString then prints "null:" before the index.
+        if (type < 0 || type >= TYPE_STRINGS.length) {
+            return null;
         }
-
-        // An unknown type gives null, so toString then prints "null:" before the index.
-        return null;
+        return TYPE_STRINGS[type];
     }
 
     @Override
     public String toString() {
         // e.g. a LINKNODE feature with data 0 prints "LN:1".
-        StringBuffer sb = new StringBuffer();
-
-        sb.append(getTypeString(type));
-
         // Add 1 to data, because user doesn't know what's a zero based index
-        sb.append(":" + (data + 1));
-
-        return sb.toString();
+        return getTypeString(type) + ":" + (data + 1);
     }
 }
